The PK request dialog is only ever answered on one screen size in our tests, a 360 by 640 dp phone. A layout that fits there can still push the refuse or accept button out of reach on a smaller phone, and an anchor on such a device would then be unable to answer an invite. Please also cover a small phone, 320 by 480 dp at hdpi: an invite is refused by a tap and the rival is told, then a second one is accepted and the PK count-down shows. The existing PK checks must all stay as strict as they are.

The PK test answers the request dialog by tapping its buttons where they are laid out, which is stricter than calling the click handler. That strictness is tied to a single geometry, though. The header comment says the config qualifiers give a 360 by 640 dp screen at xhdpi, and no other size is mentioned there. A tap at the real place proves that the button is reachable on that one phone and says nothing about a narrower or shorter one.

This matters because the kind of fault a real tap can catch depends on size. Suppose a button row in the dialog needs 340 dp of width. At 360 dp it fits with 20 dp to spare, so the present test passes. At 320 dp the same row overflows by 20 dp, and whatever sits at its end is cut or pushed off. I have no evidence that the dialog does this today. The gap is that nothing would tell us if it did.

In pixels, the present screen is 720 by 1280, since xhdpi doubles each dp. The small one at hdpi, with a factor of 1.5, is 480 by 720. So the new case changes the density as well as the dp size, and any size written in raw pixels takes up a different share of the screen. That makes it a more useful second point than another xhdpi phone of nearly the same shape.

Robolectric lets a test method carry its own Config, and the qualifiers given there replace those of the class. That is all the option I need: one annotated method, with the other tests left on the larger phone. Changing the class-wide qualifiers instead would only move the blind spot from small phones to ordinary ones. A separate test class would work too, but it would need the same set-up and the same dialog helpers, and the difference is only one annotation.

The obstacle is the set-up. To send an invite, the PK test logs a second anchor in with a code, starts a show titled Other, reads its usernumber and opens a socket on that room, all inline and with the mobile number repeated as a literal. Copying that into a second test would give two versions of the same login to keep in step. I move it into a helper called rival, which takes the mobile number and returns the connected Viewer once the into message has arrived. For 13800000232 it makes the same three posts with the same bodies, and then the same myself_info request, as the inline lines do.

The invite message is also spelled out in full each time, with only the jieshouren value differing between nobody and the push screen's room number. A helper called invite takes that value and keeps time at 5 and pk_type at 0, so the messages on the socket are the same as before. I do not make the time or the type a parameter: neither test needs another value, and an unused argument would only suggest coverage that does not exist.

The last shared piece is the check after acceptance. It waits for both pkValueView and new_rl to be visible, draws the screen, and then requires tv_time to have text and to be shown. I move it as it stands into assertCountDown. The order matters, since the drawing comes after both views are visible, and I keep it. Both conditions in the final assertion stay, so the existing PK test gets no looser.

The new test then refuses one invite and accepts the next, both through tapIn. Doing both is deliberate, because the two buttons sit in different places and a layout that loses one may well keep the other. After the refusal it waits for pk_refuse and asserts that pk_start has not arrived, just as the larger-screen test does. After the acceptance it waits for pk_start and checks the count-down. I leave out the invite to nobody: that one proves the socket round trip, which does not depend on the screen.

A method-level qualifier can go wrong silently. If it were mistyped into another valid size, or lost in a later tidy-up, the test would still pass and prove nothing new. So before any invite the test asserts that the push screen's configuration reports a screenWidthDp of 320. With the class qualifiers that value would be 360 and the assertion would fail at once, which keeps the purpose of the test pinned to something concrete.

The frame clock needs the same care as in the existing test. The request dialog's rings repeat for ever, so the choreographer has to be paused before the dialog opens or idling never ends. I pause it after rival returns, which is the point where the present test pauses it, so the login and the wait for the into message still run with the clock free. I keep that call in the tests and out of the helper, because it is about the dialog and not about logging in.

The new test uses mobile numbers of its own, 13800000931 and 13800000932, so that it shares no account with the PK test. The stub server probably keeps users for as long as the process runs, and it still has to be checked that no other test already uses those two. The helpers are instance methods rather than static ones, because Viewer and post probably come from the base test class and may need an instance.

Another test takes the dialog from request and clicks accept on it directly, so I leave request and tapIn as they are. The header comment does have to change, since it describes one screen size for everything; it now gives both. What the two PK tests pin down together is that either button can be tapped at its real place on either phone, that a refusal starts no PK, and that an acceptance brings up a visible count-down.

@@ -1,6 +1,7 @@
 /*
  * Tests how the push screen answers PK and link-mic requests sent from another socket. The config
- * qualifiers give a 360 by 640 dp screen at xhdpi, so tapIn can lay out the PK dialog and tap its
+ * qualifiers give a 360 by 640 dp screen at xhdpi, and a 320 by 480 dp one at hdpi for the
+ * small-phone test, so tapIn can lay out the PK dialog and tap its
  * buttons at their real place. request waits for a request dialog newer than the one passed in, so
  * each step acts on the dialog the latest invite opened. In the PK test an invite to a room named
  * nobody is answered with pk_refuse, then one invite is refused and a second accepted. The
@@ -58,25 +59,47 @@
         tapOn(d.findViewById(button));
     }
 
+    /** Another anchor, logged in and on air with a show of its own, listening on its own room's socket. */
+    Viewer rival(String mobile) throws Exception {
+        post(mobile, "v4/user/sendCode", "mobile=" + mobile);
+        post(mobile, "v4/user/mobile_login", "mobile=" + mobile + "&code=" + StubServer.lastCode(mobile));
+        post(mobile, "v4/zhibo/start_show", "show_title=Other");
+        String room = JsonParser.parseString(post(mobile, "v4/user/myself_info", "")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user_info").get("usernumber").getAsString();
+        Viewer b = new Viewer(mobile, room);
+        await(() -> b.got("\"into\""));
+        return b;
+    }
+
+    /** The rival invites the room to a PK. */
+    void invite(Viewer b, String room) throws Exception {
+        b.send("action", "pkAction", "type", "pk_invite", "jieshouren", room, "time", "5", "pk_type", "0");
+    }
+
+    /** The PK panel shows the count-down over the room, once the PK has started. */
+    void assertCountDown(FullScreenPushActivity push) throws Exception {
+        View panel = push.findViewById(R.id.pkValueView);
+        // Both the PK panel and new_rl must be visible before the screen is drawn.
+        await(() -> panel.getVisibility() == View.VISIBLE && push.findViewById(R.id.new_rl).getVisibility() == View.VISIBLE);
+        ViewerTest.draw(push);
+        // isShown needs the text view and every parent to be visible; a length above zero means
+        // the count-down has written text.
+        assertTrue(((TextView) panel.findViewById(R.id.tv_time)).length() > 0 && panel.findViewById(R.id.tv_time).isShown());
+    }
+
     @Test
     public void refuseThenAcceptAPkInvite() throws Exception {
         FullScreenPushActivity push = onAir("13800000231", "PK show");
-        post("13800000232", "v4/user/sendCode", "mobile=13800000232");
-        post("13800000232", "v4/user/mobile_login", "mobile=13800000232&code=" + StubServer.lastCode("13800000232"));
-        post("13800000232", "v4/zhibo/start_show", "show_title=Other");
-        String other = JsonParser.parseString(post("13800000232", "v4/user/myself_info", "")).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user_info").get("usernumber").getAsString();
-        Viewer b = new Viewer("13800000232", other);
-        await(() -> b.got("\"into\""));
+        Viewer b = rival("13800000232");
         // The request dialog's rings repeat for ever: frames only as the clock moves, else idling never ends.
         ShadowChoreographer.setPaused(true);
         // jieshouren "nobody" names no room on air; the pk_refuse reply proves the socket round
         // trip before the real invites, and clearing got stops that reply from satisfying the next
         // wait.
-        b.send("action", "pkAction", "type", "pk_invite", "jieshouren", "nobody", "time", "5", "pk_type", "0");
+        invite(b, "nobody");
         await(() -> b.got("pk_refuse"));
         b.got.clear();
 
-        b.send("action", "pkAction", "type", "pk_invite", "jieshouren", push.roomNumber, "time", "5", "pk_type", "0");
+        invite(b, push.roomNumber);
         // The dialog shown before this invite is passed in, so request waits for the one this
         // invite opens.
         Dialog first = request(ShadowDialog.getLatestDialog());
@@ -85,18 +108,35 @@
         // The refusal must not have started a PK.
         assertFalse(b.got("pk_start"));
 
-        b.send("action", "pkAction", "type", "pk_invite", "jieshouren", push.roomNumber, "time", "5", "pk_type", "0");
+        invite(b, push.roomNumber);
         // request(first) waits past the refused dialog to the one the second invite opens.
         tapIn(request(first), R.id.tv_live_accept);
         await(() -> b.got("pk_start"));
-        View panel = push.findViewById(R.id.pkValueView);
-        // Both the PK panel and new_rl must be visible before the screen is drawn.
-        await(() -> panel.getVisibility() == View.VISIBLE && push.findViewById(R.id.new_rl).getVisibility() == View.VISIBLE);
-        // The PK panel shows the count-down over the room.
-        ViewerTest.draw(push);
-        // isShown needs the text view and every parent to be visible; a length above zero means
-        // the count-down has written text.
-        assertTrue(((TextView) panel.findViewById(R.id.tv_time)).length() > 0 && panel.findViewById(R.id.tv_time).isShown());
+        assertCountDown(push);
+        b.close();
+    }
+
+    /** On a small phone both of the PK dialog's buttons can still be tapped, and the count-down still shows. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void refuseThenAcceptAPkInviteOnASmallPhone() throws Exception {
+        FullScreenPushActivity push = onAir("13800000931", "Small PK show");
+        // The method's qualifiers must have replaced the class's, else this repeats the test above.
+        assertEquals(320, push.getResources().getConfiguration().screenWidthDp);
+        Viewer b = rival("13800000932");
+        // Paused for the request dialog's repeating rings, as in the PK test.
+        ShadowChoreographer.setPaused(true);
+
+        invite(b, push.roomNumber);
+        Dialog first = request(ShadowDialog.getLatestDialog());
+        tapIn(first, R.id.tv_live_refuse);
+        await(() -> b.got("pk_refuse"));
+        assertFalse(b.got("pk_start"));
+
+        invite(b, push.roomNumber);
+        tapIn(request(first), R.id.tv_live_accept);
+        await(() -> b.got("pk_start"));
+        assertCountDown(push);
         b.close();
     }
 
